On the chapter topics screen, every topic tap swaps the content area to the new topic and drops the one before it. The back arrow and system back then leave the chapter at once, so a student who opens a few topics cannot get back to the previous one. Tapping the topic already on screen also rebuilds it and loses their place. Back should first return through the topics opened on this screen, in reverse order, and leave the chapter only after the first one. Reopening a topic seen earlier should bring back that earlier page rather than add a duplicate to the history. Tapping the current topic should do nothing.

Today `onContentClicked` builds a fragment for the tapped topic. It is a `CourseExercise` when the type is "exercises" and the adapter's selected item has zero lectures, and a `CourseContentFragment` otherwise. The new fragment replaces whatever is in `R.id.content_container` through `commitAllowingStateLoss`. The transaction never goes on the back stack, so the fragment manager keeps no record of earlier topics. The back arrow is bound to `previousActivity`, which calls `super.onBackPressed()`. With an empty back stack that call ends the screen. Every path back leads out of the chapter, however many topics were opened.

Take a student who taps an exercise topic t1 with no lectures and then a topic t2 of another type. Under the present lines the container shows a `CourseExercise`, then a `CourseContentFragment`, and one press of back closes the screen. Tapping t2 again builds a fresh `CourseContentFragment` and replaces the one on screen, which throws away its scroll position and any progress inside it.

Under the new lines the same taps leave one back stack entry. One press of back pops it and shows t1's exercise again, and a second press leaves the chapter. Tapping t2 while it is on screen does nothing at all.

To make this work I need a way to tell which topic is on screen. I give each topic a key made of the type and the topic id, joined by a separator held in a private constant. The type is part of the key because the same topic id can open either as an exercise or as content. The key becomes the fragment's tag in the `replace` call. The topic on screen is then read back through `findFragmentById(R.id.content_container).getTag()`. I prefer this to tracking the open topic in a field, because the fragment manager already saves tags and the back stack across recreation. After a rotation the history and the duplicate check keep working without any `onSaveInstanceState` code of my own.

For the history, each transaction goes on the back stack with `addToBackStack`, named after the key of the topic it replaces rather than the topic it opens. With that naming, the entry names are exactly the topics that sit underneath in the history. If a tapped key matches one of those names, `popBackStack(key, POP_BACK_STACK_INCLUSIVE)` unwinds down to the transaction that covered that topic and shows it again. The first topic opened is handled the same way, because the first pushed entry carries its name. A topic that is reopened this way drops off the stack, so no key ever appears twice. A student who taps back and forth between two topics therefore never builds an ever-growing history.

The first topic opened on the screen does not go on the back stack, because nothing was in the container before it. If it were pushed, one press of back would empty the content area and leave a blank screen under the topic list. Instead, back from the first topic leaves the chapter, as it does today.

Back handling is the other half of the change. I could keep relying on `super.onBackPressed()` in the inherited activity to pop the fragment back stack. But `previousActivity` goes through `BaseActivity`, which probably has its own back logic, and I would rather not depend on that. I override `onBackPressed` here. It pops one entry while the back stack is not empty, and otherwise hands off to `super.onBackPressed()` exactly as before. `previousActivity` now calls `onBackPressed()`, so the arrow and system back behave the same way. When there is no history, the arrow still ends up in the inherited handler, so a screen with no topic opened behaves as it does now.

State loss needs care. The existing transaction uses `commitAllowingStateLoss`, which suggests a click can arrive after the state is saved. `popBackStack` throws in that situation. So both pop paths first check `isStateSaved()`. If the state is saved, a tap on an earlier topic falls through to a plain replace as it does today, and back falls through to the inherited handling. In the rare case where the state is saved, a topic could then appear twice in the history. I accept that; it is no worse than the screen is now.

The decision between `CourseExercise` and `CourseContentFragment` is unchanged for topics opened fresh. It still reads `chapterAdapter.items.get(chapterAdapter.selectedPosition).getTotalLectures()`, so its comment stays as it is. When a topic is brought back from history, that check is skipped and the fragment from the earlier visit is shown again. That fragment was built by the same rule when the topic was first opened. The key includes the type, so a topic tapped once as "exercises" and once as something else counts as two entries.

A few edge cases are worth naming. Tapping the topic on screen now returns early before any fragment is built, which a caller would notice as no rebuild. Two quick taps may run before the first commit completes. Then the second tap reads the older tag and treats the first topic as not yet open, which can put the older topic's key into the history twice. `type` still has to be non-null for `type.equals`, just as the comment says. Building the key from a null type would not throw, but the later check still would. The adapter's own highlighted row is not moved when back pops a topic. The adapter decides that and it is not part of this change.

Besides `onContentClicked` and the back methods, a few other places need updating. The fragment manager classes have to be imported. The key helper, the lookup of the open topic and the history search go near the fields. The class header comment has to mention the history, since it currently says only that a click puts a fragment into the container. The comment about replacing the previous topic's fragment is still true, and I extend it to say what enters the history. The Javadoc on `previousActivity` no longer says it simply hands off. `chapterAdapter`, `chapterContentRcv`, `chapterNameTV`, `subjectName` and `DEFAULT_VALUE` stay as they are, so the binding class, the response observer and the existing test keep working.

A test should open three topics in a row and check that back shows the second, then the first, and then finishes the activity. It should check that reopening the first topic from the third leaves a back stack with no entries. It should check that tapping the topic on screen keeps the same fragment instance. It should also check that, after a recreation, back still returns to the earlier topic.

@@ -3,7 +3,8 @@
  * rather than by intent extras. onCreate takes the subject, the chapter, their names and an image
  * from that record, then shows the chapter name and logo. It sets up a horizontal topic list with
  * a skeleton placeholder and observes page 1 of the topics request. A topic click then puts an
- * exercise or content fragment into the content container.
+ * exercise or content fragment into the content container; earlier topics are kept as a history
+ * that the back button and system back step through before the screen itself is left.
  */
 package com.evdaren.physicswallah.activity.home;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +60,56 @@
     public String chapterName;
     public String subjectName;
     public static final int DEFAULT_VALUE = 0;
+    // Separates the type from the topic id in the tag of the shown fragment and in history names.
+    private static final String TOPIC_KEY_SEPARATOR = "/";
+
+    /**
+     * Key of a topic as shown in the content container; the type is part of it because the same
+     * topic can open as an exercise or as content.
+     */
+    private static String topicKey(String type, String topicId) {
+        return type + TOPIC_KEY_SEPARATOR + topicId;
+    }
+
+    /**
+     * Key of the topic currently in the content container, or null before the first click.
+     */
+    private String openTopicKey() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        return shown == null ? null : shown.getTag();
+    }
+
+    /**
+     * Whether the topic was shown earlier and is still reachable by stepping back. Each history
+     * entry is named after the topic that was on screen before it was pushed.
+     */
+    private boolean isInHistory(String key) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (key.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void onContentClicked(String subjectId, String chapterId, String topicId, String type, String topicName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String key = topicKey(type, topicId);
+        String openKey = openTopicKey();
+        // Tapping the topic already on screen keeps it as it is instead of rebuilding it.
+        if (key.equals(openKey)) {
+            return;
+        }
+        // A topic visited earlier is brought back by unwinding the history to it, so each topic
+        // appears in the history at most once. Unwinding is not allowed once the state is saved,
+        // and then the topic opens anew as before.
+        if (!fragmentManager.isStateSaved() && isInHistory(key)) {
+            fragmentManager.popBackStack(key, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
         // Exercises open CourseExercise only when the adapter's selected item has zero lectures.
         // Type exercises with 0 lectures gives CourseExercise, with 3 lectures it gives
         // CourseContentFragment, and any other type always gives CourseContentFragment. type must
@@ -68,10 +118,15 @@
                 ? CourseExercise.newInstance(subjectId, chapterId, topicId, subjectName, chapterName)
                 : CourseContentFragment.newInstance(subjectId, chapterId, topicId, subjectName, chapterName, topicName);
 
-        // Replaces the previous topic's fragment, so only one is shown at a time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_container, fragment)
-                .commitAllowingStateLoss();
+        // Replaces the previous topic's fragment, so only one is shown at a time. The topic being
+        // replaced goes into the history; the first topic opened does not, so stepping back from
+        // it leaves the screen.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_container, fragment, key);
+        if (openKey != null) {
+            transaction.addToBackStack(openKey);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -121,11 +176,25 @@
     }
 
     /**
-     * Bound to the back button; hands off to the inherited back handling.
+     * Bound to the back button; steps back through the opened topics first, like system back.
      */
     @OnClick(R.id.back_btn_iv)
     public void previousActivity() {
 
+        onBackPressed();
+    }
+
+    /**
+     * Returns to the previously opened topic while there is one, otherwise hands off to the
+     * inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
     }
 }
